The fiber record list is built on a synchronized collection, yet its own whole-list operations do not hold together when the list changes under them. Copying, encoding or printing while another thread removes a record can skip a record that was there all along, or fail halfway. Decoding adds records one at a time, so a failed decode leaves some of them behind. Copy, encode and print should cover exactly the records present when the call starts, ignoring later additions and removals. Decoded records should appear together, or not at all if decoding fails. Encoded and printed formats must stay the same.

The list extends Vector, so each single call such as addElement or remove is synchronized. The class's own operations are made of many such calls, though, and nothing ties those together. The copy constructor, serialize and print all walk an Enumeration, which keeps only a position and looks at the live list at every step. Vector's Enumeration is not fail-fast either, so a change during the walk usually goes unnoticed and simply gives a wrong result.

Take a list holding A, B and C, with serialize having just written A. The enumeration now stands at position 1. If another thread removes A, B moves to position 0 and C to position 1, so the next record written is C. The encoded sequence is A, C, although B was in the list the whole time. If the array of elements is taken before the sequence is opened, the same timing gives A, B, C, which is what the list held when the call began.

There is a noisier variant. When the list shrinks between hasMoreElements and nextElement, nextElement throws NoSuchElementException. In serialize this happens after serializeSequenceOf and before finishedBy, so the encoder is left with an open sequence, and the caller gets an unchecked exception instead of the FStruException the method declares. In print the list can also shrink after a record has been printed and the check for a following one has said yes. The loop then ends without the final line break, and the closing brace lands on the record's last line.

Decoding has the mirror problem. Each record goes into the list as soon as it is read, so a reader can see a half-filled list, and an exception leaves the records read so far in place. Suppose the list holds A and the input carries R1, R2 and a damaged third record. Today the list ends up as A, R1, R2 when the exception leaves the method; decoding a good version of the same input into it afterwards gives A, R1, R2, R1, R2, R3. If the records are collected aside and appended only after finishedBy reports the end, the list is still just A after the failure, and the second attempt gives A, R1, R2, R3.

For the reading side I take toArray, which Vector runs under its own lock, so the array is one consistent state. The obvious alternative is to hold the list's lock around each whole loop. I don't want that, because encoding and printing write to a stream that may be slow, and every other user of the list would wait for it. It would also nest the list's lock around whatever the encoder or the record's own code locks. For decoding, addAll of the collected records is likewise one synchronized step, and a plain Vector as the collecting list needs no new import.

The type behaviour should stay as it is. I keep the array as Object[] and cast each element inside the loop, so an element of another type still gives ClassCastException at the same point in the sequence. Asking toArray for a typed array would be shorter, but it would raise ArrayStoreException instead, and earlier. In the copy constructor the cast stays for the same reason: passing the other list straight to addAll would let wrong elements through. The snapshot holds references, so a record whose own fields change during encoding is still not protected; that is the record's concern.

The output of print has to match for a quiet list. A comma and line break come before every record but the first, and one line break follows the last, so an index test at each end of the loop replaces the nonePrinted flag and the enumeration check. For an empty array the loop does not run, and the opening line is followed directly by the closing brace as now. Enumeration then has no use left, so its import goes. The comment on decoding has to say when the records are appended, and the class comment should state the snapshot rule.

As for callers, the create-fibers response class assigns a fresh list to its public succFiberInfoList field and then decodes into it. On success it gets the same records in the same order. On failure that field now holds an empty list instead of a partly filled one, a difference worth stating openly. Its copy, encode and print calls keep their signatures and, with no concurrent change, their results.

A test can pin this down without real thread races. A QAsnFiberFullInfo subclass whose serialize removes the first list element should still lead to all three records being encoded, and the same trick works for print. For decoding, a decoder that fails on the third record should leave a list holding A with exactly that one element. Plain cases with zero, one and two records should confirm that the printed text is unchanged, and a successful decode into a non-empty list should still keep the old elements first.

@@ -2,12 +2,14 @@
  * Keeps an ordered, growable list of full fiber records on top of Vector and encodes it as a
  * sequence-of, with each item written by the record's own serialize. serialize and print cast
  * every element to QAsnFiberFullInfo, so an element of any other type throws ClassCastException.
+ * Copying, serialize and print work on the elements present when the call starts, so another
+ * thread that changes the list meanwhile does not affect them. Only the list is held steady this
+ * way, not the fields of the records in it.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,17 +25,21 @@
    * Adds arg's element references rather than copies, so both lists share the same record objects.
    */
   public QAsnFiberFullInfoList(QAsnFiberFullInfoList arg) {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      addElement((QAsnFiberFullInfo)( (QAsnFiberFullInfo) e.nextElement()) );
+    Object[] items = arg.toArray();
+    for (int i = 0; i < items.length; i++) {
+      addElement((QAsnFiberFullInfo) items[i]);
     }
   }
 
+  /**
+   * The elements are taken in one step before the sequence-of is opened. The list is not locked
+   * while the records are written, so a slow encoder does not hold up its other users.
+   */
   public void serialize(Encoder enc) throws FStruException {
+    Object[] items = toArray();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ( (QAsnFiberFullInfo) e.nextElement()) .serialize(enc);
+    for (int i = 0; i < items.length; i++) {
+      ( (QAsnFiberFullInfo) items[i]) .serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -41,14 +47,18 @@
   /**
    * finishedBy serves as the loop test, and one record is read per pass until the sequence-of
    * ends. Records are appended, so decoding into a non-empty list keeps its old elements.
+   * They are appended together once the whole sequence-of has been read, so a decode that fails
+   * adds none of them and other threads never see a part of the sequence.
    */
   public void deserialize(Decoder dec) throws FStruException {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnFiberFullInfo tmp = new QAsnFiberFullInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   /**
@@ -56,18 +66,16 @@
    * opening line and then the closing brace directly.
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    Object[] items = toArray();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++)
         os.print(' ');
-      ( (QAsnFiberFullInfo) e.nextElement()) .print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      ( (QAsnFiberFullInfo) items[i]) .print(os, indent + 2);
+      if (i == items.length - 1) {
         os.println();
       }
     }
